When wireless connection settings are written to JSON, all six names always appear, and every setting that is missing is written as an explicit null. A caller who wants to write only the settings that are present has no way to ask for that, so a value with a single setting still carries five nulls. A receiver that takes null to mean something other than "not mentioned" could also misread such output. Please offer callers a choice to leave missing settings out altogether. The existing output must stay exactly as it is for everyone who does not ask for this, and reading must accept both forms.

The present `toJson` is a flat sequence of six pairs. Each pair calls `writer.name(...)` unconditionally and then passes the matching property through `obj().nullable()`. Because the name goes out before anything looks at the value, a null property always ends up as a name followed by a JSON null. Nothing in the signature lets a caller influence that, since `toJson` takes only the writer, the scalar adapters and the value.

The reading side needs no new behaviour. In `fromJson` a name that never appears leaves its local null, and the comment there already says that this gives the same `Wireless` as an explicit null. Output without the missing names is therefore already valid input for this adapter, and only the writing side has a gap. I extend that comment, because the equivalence becomes something the new form relies on.

The choice has to be made by the caller and not by a changed default. `CapabilitiesAdapter` writes its `wireless` value through `ConnectionSettingsAdapter.obj().nullable()`, and whatever consumes that output may expect all six names. Silently dropping nulls there would alter a format that I have no reason to touch. The signature of `toJson` comes from `Adapter`, so an extra parameter on it would not reach anyone who goes through `obj()` either. Turning the object into a class with a constructor flag would break the existing references to it. A nested object, `OmitAbsent`, which is itself an `Adapter<Wireless>`, avoids all of this: a caller can wrap it in `obj()` and `nullable()` just like the outer one.

To keep the two forms from drifting apart, both go through one private `writeSettings`, which lists the six settings once and takes an `omitAbsent` flag. The plain `toJson` passes false and `OmitAbsent` passes true. The actual decision sits in `writeSetting`, which returns early when the setting is null and the flag is true. Otherwise it writes the name and delegates to `obj().nullable()` as before. The check has to come before `writer.name`, because a name without a value would leave the writer in the middle of a property.

`writeSetting` is generic over `T : Any`, with an `Adapter<T>` and a `T?`. This ties each adapter to the type of its property, so pairing an adapter with a property of another type does not compile. The bound is there because `nullable()` works on an adapter of a non-null type. `OmitAbsent.fromJson` simply calls the outer `fromJson`, so there is still only one place that interprets names.

Take a `Wireless` whose `bluetooth` is set and whose other five properties are null. Wrapped in `obj()`, the present code writes the `bluetooth` object followed by `"clear_trusted_devices":null`, `"connection_indication":null`, `"bluetooth_streaming":null`, `"secure_bluetooth":null` and `"exclusive_connection":null`. The plain adapter still writes exactly that afterwards, whereas `OmitAbsent` writes only the `bluetooth` name with its object. Reading either text gives null for the other five settings.

The extreme case is a `Wireless` with all six properties null. The plain form writes six nulls, while `OmitAbsent` wrapped in `obj()` writes `{}`, which reads back as a `Wireless` with six nulls. That is still different from a null `Wireless`, which the outer `nullable()` writes as a JSON null. The omission applies only to the six names at this level; a setting that is present is written by its own adapter in the same way in both forms, including any nulls that adapter chooses to write.

A test should pin the plain output for a partly filled value, with all six names in their present order, since that is what existing callers depend on. For `OmitAbsent` it should cover one present setting, all settings present, where both forms should give identical text, and none present. It should also read each `OmitAbsent` result back through both adapters and compare the properties, so that a name missing from the input keeps meaning the same as null.

@@ -4,6 +4,8 @@
  * supplies that object's braces, and then in nullable(), which lets a JSON null stand for an
  * absent setting. fromJson fills one local per name until selectName reports that the object is
  * done. toJson emits all six names in the same order and writes null where a setting is missing.
+ * OmitAbsent is the variant for callers that want a missing setting left out instead; it reads
+ * the same input.
  */
 package app.adapter
 
@@ -31,7 +33,8 @@
     var exclusiveConnection: ExclusiveConnectionSetting? = null
     while (true) {
       // A name absent from the input leaves its local null, so Wireless gets null for it just as
-      // it would for an explicit JSON null. The two cases are not told apart.
+      // it would for an explicit JSON null. The two cases are not told apart, and OmitAbsent relies
+      // on that for its output to read back as the same settings.
       when (reader.selectName(JSON_NAMES)) {
         0 -> bluetooth = BluetoothSettingAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         // The clear_trusted_devices key is decoded by ValueLockedAdapter3 into a
@@ -48,23 +51,23 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Wireless) {
-    writer.name("bluetooth")
-    BluetoothSettingAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.bluetooth)
+    writeSettings(writer, customScalarAdapters, value, omitAbsent = false)
+  }
 
-    writer.name("clear_trusted_devices")
-    ValueLockedAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.clearTrustedDevices)
+  private fun writeSettings(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Wireless, omitAbsent: Boolean) {
+    writeSetting(writer, customScalarAdapters, "bluetooth", BluetoothSettingAdapter, value.bluetooth, omitAbsent)
+    writeSetting(writer, customScalarAdapters, "clear_trusted_devices", ValueLockedAdapter3, value.clearTrustedDevices, omitAbsent)
+    writeSetting(writer, customScalarAdapters, "connection_indication", ConnectionIndicationAdapter, value.connectionIndication, omitAbsent)
+    writeSetting(writer, customScalarAdapters, "bluetooth_streaming", BluetoothStreamingSettingAdapter, value.bluetoothStreaming, omitAbsent)
+    writeSetting(writer, customScalarAdapters, "secure_bluetooth", SecureBluetoothSettingAdapter, value.secureBluetooth, omitAbsent)
+    writeSetting(writer, customScalarAdapters, "exclusive_connection", ExclusiveConnectionSettingAdapter, value.exclusiveConnection, omitAbsent)
+  }
 
-    writer.name("connection_indication")
-    ConnectionIndicationAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.connectionIndication)
-
-    writer.name("bluetooth_streaming")
-    BluetoothStreamingSettingAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.bluetoothStreaming)
-
-    writer.name("secure_bluetooth")
-    SecureBluetoothSettingAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.secureBluetooth)
-
-    writer.name("exclusive_connection")
-    ExclusiveConnectionSettingAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.exclusiveConnection)
+  private fun <T : Any> writeSetting(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, adapter: Adapter<T>, setting: T?, omitAbsent: Boolean) {
+    // Decide before the name is written: a name must always be followed by a value.
+    if (setting == null && omitAbsent) return
+    writer.name(name)
+    adapter.obj().nullable().toJson(writer, customScalarAdapters, setting)
   }
 
   /**
@@ -72,4 +75,14 @@
    * and is handed to ConnectionIndicationAdapter.
    */
   val JSON_NAMES = listOf("bluetooth", "clear_trusted_devices", "connection_indication", "bluetooth_streaming", "secure_bluetooth", "exclusive_connection")
+
+  /** Writes only the settings that are present, in the same order, and never a null in their place. */
+  object OmitAbsent : Adapter<Wireless> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Wireless =
+      ConnectionSettingsAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Wireless) {
+      writeSettings(writer, customScalarAdapters, value, omitAbsent = true)
+    }
+  }
 }
